The PNG helper that the cover tests use to make their fixture images writes a broken file for any side of 256 pixels or more. Only the low byte of each dimension reaches the header, so 300 is recorded as 44 and 256 as 0. It also compresses the pixel data in a single pass without checking that the pass finished, and it never frees the compressor. Any test that needs a bigger cover would get a corrupt image without noticing. The helper should write a correct PNG at any size, and a test should prove that.

The `png` helper builds an RGB PNG by hand. It fills a raw scanline buffer, deflates it, and writes the signature followed by IHDR, IDAT and IEND chunks through `chunk`. The cover tests use distinct small sizes such as 37x23, 29x31 and 41x19 to tell which source won. Every size in use today is below 256, so nothing fails yet. The comment above the IHDR line even admits that "sizes must be below 256".

That restriction is a trap, not a design choice. The header bytes are `0, 0, 0, (byte) width`, so the value is silently truncated to its low eight bits. A width of 300 becomes 44. The IDAT data, though, still holds 260 rows of 1 + 300 * 3 = 901 bytes each. The header and the data disagree, and a decoder either rejects the file or reports a 44-pixel-wide image. A width of 256 is worse: it becomes 0, which PNG forbids outright. Nothing stops the next test from asking for 300x300 to check scaling on the detail screen, and its failure would look like an app bug, not a fixture bug.

The compression has a quieter flaw of the same kind. It sizes the output buffer at `raw.length + 100`, calls `deflater.deflate(data)` once, and trims with `Arrays.copyOf` to whatever count comes back. It never asks `deflater.finished()`. If the stream did not fit, the trimmed array is a truncated zlib stream and the PNG is corrupt, with no error. It works today only because a one-colour image compresses enormously. The `Deflater` is also never ended, so its native memory waits for finalisation on every call. `setUp` calls the helper twice per test and the artist test a third time.

I want the helper to be correct for any size a test might ask for, so I am fixing both halves. For the header, the right encoding is the full 32-bit big-endian value, which PNG uses for every integer it stores. The `chunk` method already writes its length and CRC that way, with the same four shift expressions spelled out twice. One small helper that turns a value into four most-significant-first bytes can serve the IHDR width and height, the chunk length and the CRC alike. I will take the value as a `long` so the CRC, which `CRC32.getValue()` returns as a long, passes straight in, while the ints widen without change. For the CRC the result is the same four bytes as today, and for lengths and sizes below 2^31 it is exact.

For the compression I considered just raising the buffer margin. That only moves the cliff. The robust form is the usual deflate loop: set the input, call `finish()`, then keep deflating into a fixed slice and append each chunk of output to a `ByteArrayOutputStream` until `finished()` is true. A `finally` block calls `deflater.end()`. The output is then whatever length deflate needs, and nothing is ever truncated. I will use an 8192-byte slice. The exact number does not matter for correctness, only that the loop runs until the stream ends.

After that, `Arrays.copyOf` is no longer used in `png`. `Arrays` stays imported, because the last test still calls `Arrays.asList` for the reflection call on `selectImage`. I need two new imports for the test, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, and `java.io.ByteArrayOutputStream` for the loop.

The comment that says sizes must be below 256 becomes false and has to go. It will now say that the width and height are written as four big-endian bytes each, followed by the same bit depth 8, colour type 2 and zeroed compression, filter and interlace fields. The IHDR body keeps exactly those five trailing bytes. I am also replacing the comment about the 100-byte margin, since that margin no longer exists, with one that describes deflating in slices and releasing the deflater.

Two examples show the difference. With width 37 and height 23, the old header bytes are 0,0,0,37 and 0,0,0,23. The new helper gives the same bytes, because both values fit in the low byte. So the 37x23, 29x31 and 41x19 markers the existing tests assert on come out byte-for-byte identical, as do the chunk lengths and CRCs. With width 300 and height 260, the old header gives 0,0,0,44 and 0,0,1,4? No — the old header gives 0,0,0,44 and 0,0,0,4, because 260 also overflows. The new helper gives 0,0,1,44 and 0,0,1,4, the true values.

On the compression side, a 2000x2000 image has 2000 rows of 6001 bytes, 12,002,000 raw bytes. Deflate cannot shrink data by much more than about a thousand to one. The compressed stream is therefore more than 8192 bytes, and the new loop must run through several slices. That makes it a good case for pinning the loop down, not just the header.

The test I am adding writes a handful of sizes into the temporary folder, decodes each with `BitmapFactory.decodeFile`, and asserts the decoded size equals the requested one. Each assertion carries the file name as its message, so a failure says which size broke. The sizes are 37x23, the existing marker, to show the common case is unchanged. Then 255x1, the last width the old code handled, and 256x256, which the old code wrote as zero. Then 300x260, which the old code wrote as 44x4, and 1000x3, a wide strip. Finally 2000x2000, the multi-slice case. The decoder reads the dimensions from IHDR, so a wrong header shows up directly as a wrong size. A truncated stream would fail to decode and trip the `assertNotNull`.

Edge cases: a width or height of zero is still invalid PNG. No test asks for one, and adding a guard for it is beyond this fix. The raw buffer is `row.length * height` bytes in memory, so the 2000x2000 case costs about 12 MB, acceptable for a unit test. The CRC still covers the type bytes and the data in that order, so chunk validity is unchanged.

Nothing outside the helper changes. `png` keeps its package-private static signature, so anything else in the test package that may call it keeps working. The existing album and artist tests keep their fixtures and asserts exactly as they are.

@@ -18,6 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -107,19 +110,28 @@
                 raw[y * row.length + 1 + x * 3] = (byte) 200;
             }
         }
+        // The data is deflated in slices until the deflater reports it has finished, so the
+        // stream may be any length and is never cut short; the deflater is released afterwards.
         Deflater deflater = new Deflater();
-        deflater.setInput(raw);
-        deflater.finish();
-        // The buffer is 100 bytes larger than the raw data, and copyOf then trims it to the byte
-        // count deflate reports.
-        byte[] data = new byte[raw.length + 100];
-        data = Arrays.copyOf(data, deflater.deflate(data));
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try {
+            deflater.setInput(raw);
+            deflater.finish();
+            byte[] slice = new byte[8192];
+            while (!deflater.finished()) {
+                compressed.write(slice, 0, deflater.deflate(slice));
+            }
+        } finally {
+            deflater.end();
+        }
+        byte[] data = compressed.toByteArray();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
-            // Width and height are written as four big-endian bytes with only the low byte filled,
-            // so sizes must be below 256; after them come bit depth 8, colour type 2 (RGB) and
-            // zero compression, filter and interlace.
-            chunk(out, "IHDR", new byte[]{0, 0, 0, (byte) width, 0, 0, 0, (byte) height, 8, 2, 0, 0, 0});
+            // Width and height are written as four big-endian bytes each; after them come bit
+            // depth 8, colour type 2 (RGB) and zero compression, filter and interlace.
+            byte[] w = bigEndian(width);
+            byte[] h = bigEndian(height);
+            chunk(out, "IHDR", new byte[]{w[0], w[1], w[2], w[3], h[0], h[1], h[2], h[3], 8, 2, 0, 0, 0});
             chunk(out, "IDAT", data);
             chunk(out, "IEND", new byte[0]);
         }
@@ -128,14 +140,18 @@
     private static void chunk(FileOutputStream out, String type, byte[] data) throws IOException {
         // Each chunk is written as its data length in four big-endian bytes, then the type, the
         // data, and a CRC32 over type and data.
-        out.write(new byte[]{(byte) (data.length >>> 24), (byte) (data.length >>> 16), (byte) (data.length >>> 8), (byte) data.length});
+        out.write(bigEndian(data.length));
         CRC32 crc = new CRC32();
         crc.update(type.getBytes());
         crc.update(data);
         out.write(type.getBytes());
         out.write(data);
-        long c = crc.getValue();
-        out.write(new byte[]{(byte) (c >>> 24), (byte) (c >>> 16), (byte) (c >>> 8), (byte) c});
+        out.write(bigEndian(crc.getValue()));
+    }
+
+    /** The low 32 bits of the value as four bytes, most significant first, as PNG stores its integers. */
+    private static byte[] bigEndian(long value) {
+        return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
     }
 
     /** Opens the album at that row of the albums tab and waits for its cover. */
@@ -235,4 +251,18 @@
         assertNotNull(picked);
         assertEquals("x", picked.getUrl());
     }
+
+    @Test
+    public void theTestImagesKeepTheirSizeAtAndAbove256() throws Exception {
+        // 256 and 300 keep their high bytes in the header now; the small marker sizes decode as
+        // before, and 2000x2000 deflates to more than one slice of output.
+        int[][] sizes = {{37, 23}, {255, 1}, {256, 256}, {300, 260}, {1000, 3}, {2000, 2000}};
+        for (int[] wanted : sizes) {
+            File file = folder.newFile(wanted[0] + "x" + wanted[1] + ".png");
+            png(file, wanted[0], wanted[1]);
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(file.getName(), decoded);
+            assertEquals(file.getName(), wanted[0] + "x" + wanted[1], decoded.getWidth() + "x" + decoded.getHeight());
+        }
+    }
 }
